The adapter's rule that mode 0 means the group list and any other mode means the channel list is spelled out as a separate full switch in the item count and again in row creation. Row creation also repeats the same inflate call for both layouts. This should read as one plain group-or-channel decision, with the inflating written once. Counts, layouts and handlers must stay exactly as they are.

Today `getItemCount` switches on `mode` with a `case 0` that returns `activity.groups.size()` and a `default` that returns `activity.channels.size()`. `onCreateViewHolder` repeats the same switch shape. Each branch builds a holder around `activity.getLayoutInflater().inflate(..., parent, false)`, and the only difference is the layout id. So the meaning of the bare `0` lives in several places, and the inflate call is written twice with the same trailing arguments. Both switches have only two outcomes, so a `switch` with `case`/`default` is heavier than the decision it expresses.

I want a single private predicate, `showsGroups()`, that returns `mode == 0`, with one comment saying what that means. `getItemCount` then becomes a single conditional expression. `onCreateViewHolder` becomes an early return for the group row, and the channel row follows it. A small private `inflate(layout, parent)` helper wraps `getLayoutInflater().inflate(layout, parent, false)`, so each branch names only its layout. I considered swapping in a named constant for `0` inside the existing switches, but that leaves the two-way switches and the duplicated inflate in place. I also considered pulling the click-listener setup out of the branches. However, `ClickHandler2` receives differently typed holders, and I don't want to depend on its constructor signature, so each branch keeps its own listener lines unchanged.

Behaviour must not move at all. `mode` stays a public final field, and the constructor and all public methods keep their signatures, so the activity's `new MultiViewAdapter(this, 0)` and `new MultiViewAdapter(this, 1)` and the handlers that cast their targets to this adapter are unaffected. The default branch covered every non-zero mode, and `mode == 0` being false sends every non-zero mode to the channel path the same way. The group row still gets `ClickHandler2` with code 4 and `FocusChangeHandler` with code 2. The channel row still gets only `ClickHandler2` with code 5. Inflation still passes `false` for attaching. The comment about the handler codes stays accurate and moves above the branch. `onBindViewHolder` keeps its switch for now. Its case bodies are long, and reshaping them is a separate step.

Two examples show the outcome is the same. Say the activity holds three groups and five channels. For the adapter built with mode 0, the current switch returns 3, and the new expression takes the `showsGroups()` branch and also returns 3. For the adapter built with mode 1, both return 5. A hypothetical mode 2 adapter gets 5 under both versions too. In `onCreateViewHolder`, mode 0 inflates `item_category` into a `CategoryViewHolder2` both before and after, and mode 1 inflates `item_channel_live_compact` into a `ChannelViewHolder2`.

A test should pin the count for mode 0 and for a non-zero mode against lists of different sizes. It should also check that a mode 0 row has both a click and a focus listener, while a channel row has a click listener and no focus listener. That way the reshaped creation path provably wires the same handlers as before.

@@ -31,12 +31,12 @@
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return activity.groups.size();
-            default:
-                return activity.channels.size();
-        }
+        return showsGroups() ? activity.groups.size() : activity.channels.size();
+    }
+
+    // Mode 0 is the group list; every other mode is the channel list.
+    private boolean showsGroups() {
+        return mode == 0;
     }
 
     @Override
@@ -83,19 +83,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0:
-                // Group rows get a click handler with code 4 and a focus handler with code 2;
-                // channel rows get only a click handler with code 5. Each handler receives the
-                // adapter and its holder.
-                var groupHolder = new CategoryViewHolder2(activity.getLayoutInflater().inflate(R.layout.item_category, parent, false));
-                groupHolder.itemView.setOnClickListener(new ClickHandler2(this, groupHolder, 4));
-                groupHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, groupHolder, 2));
-                return groupHolder;
-            default:
-                var channelHolder = new ChannelViewHolder2(activity.getLayoutInflater().inflate(R.layout.item_channel_live_compact, parent, false));
-                channelHolder.itemView.setOnClickListener(new ClickHandler2(this, channelHolder, 5));
-                return channelHolder;
+        // Group rows get a click handler with code 4 and a focus handler with code 2;
+        // channel rows get only a click handler with code 5. Each handler receives the
+        // adapter and its holder.
+        if (showsGroups()) {
+            var groupHolder = new CategoryViewHolder2(inflate(R.layout.item_category, parent));
+            groupHolder.itemView.setOnClickListener(new ClickHandler2(this, groupHolder, 4));
+            groupHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, groupHolder, 2));
+            return groupHolder;
         }
+        var channelHolder = new ChannelViewHolder2(inflate(R.layout.item_channel_live_compact, parent));
+        channelHolder.itemView.setOnClickListener(new ClickHandler2(this, channelHolder, 5));
+        return channelHolder;
+    }
+
+    // Row layouts are inflated against the list without attaching, as RecyclerView expects.
+    private View inflate(int layout, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layout, parent, false);
     }
 }
